One Snackbar object can be used for several messages, but each new message pushes the previous one off screen, so the first may never be read. Callers need a separate way to let a message wait until the current one from the same object is gone; plain `show()` must keep replacing it. Text repeated on screen or in the queue should appear only once.

Reusing one object must also work properly. Later bars currently miss the default text styling, and a message pushed away by another object's snackbar is wrongly refused when shown again.

The wrapper is written as if it only ever deals with one bar at a time. `make` overwrites the `snackbar` field, and `show()` records the text in `currentShownMessage` and puts the bar on screen at once. If an earlier bar from the same object is still visible, the library dismisses it in favour of the new one. Nothing lets a caller say that the second message can wait, so the first one is lost as soon as a second is shown.

This matters because objects really are reused. `IncomingCallActivity` keeps one `Snackbar` for both the `added_to_todo` and the `error_message_add_todo` message. Most other callers create a new object for each message. I therefore keep the waiting messages per object, and I leave `show()` as the call that replaces the bar on screen, because every existing caller uses it and should keep that behaviour.

Before anything can wait, the object has to know which bar it has on screen. Today it only knows a text, and the dismissal callback decides from the event code whether to clear that text. The rule is that any event except `DISMISS_EVENT_CONSECUTIVE` clears it. That rule answers the wrong question. What matters is whether the dismissed bar is still the one this object counts as shown, and the event code cannot tell me that.

The rule goes wrong in one direction when another object takes the spot. Suppose this object shows "Saved" and a different object then shows "Offline". "Saved" is dismissed with the consecutive event, so `currentShownMessage` stays "Saved". If this object later makes "Saved" again, the new text equals the remembered one and `show()` silently does nothing. If I remember the shown bar and compare identities instead, the same dismissal clears the text, and the second "Saved" appears.

It also goes wrong in the other direction. If the user closes "Saved" and the same object shows "Failed" while the first bar is still going away, the late dismissal of "Saved" carries a non-consecutive event and clears `currentShownMessage`, which by then holds "Failed". With the identity check, the late callback finds that `shownSnackbar` is already the newer bar and returns early. The duplicate check for "Failed" therefore stays intact.

The queue itself is a small list of library bars, in the order in which they were asked to wait. When the shown bar goes away, the callback takes the first waiting bar and shows it. I store the built bars rather than their texts because a built bar already carries its duration, colours and action, and the caller may have customised it after `make`. Rebuilding it later would mean keeping all those settings somewhere else.

A timer based on `durationInMillis` looks tempting, but it would be a poor trigger. The user can close a bar early, and not every duration maps to a fixed time. The dismissal callback fires when the bar is really gone, whatever the reason, so the next message neither overlaps the current one nor leaves a needless gap.

Two kinds of dismissal must not bring up the next bar. If the shown bar is dismissed as consecutive and is still our current one, a snackbar from another object has taken the spot, and showing ours would push that one away at once. If the view passed to `make` is no longer attached to a window, the screen is gone. In both cases I drop the waiting bars. Losing them is a real cost, but it is predictable, and a message that surfaces much later without its context would be worse.

There is one more way to lose a bar. As far as I know, the library holds only one pending bar behind the current one, so a bar that is shown but replaced before it becomes visible never reports a dismissal. `shownSnackbar` would then stay set, and everything queued behind it would wait forever. Before deciding anything, both ways of showing a message therefore ask the remembered bar for `isShownOrQueued` and start from an empty state if the answer is false.

Duplicates need a rule that covers the queue as well. Say "Saved" is on screen and "Failed" is already waiting. Asking for either text to wait again adds nothing, because the first equals `currentShownMessage` and the second equals a waiting bar's text. If "Failed" is shown directly with `show()` instead, it replaces "Saved" at once, and the waiting "Failed" is removed so that it does not follow itself. A different waiting text stays in line behind the new bar.

Reusing the object also exposes the text view cache. `getTextView()` looks the view up only while `textView` is null, and `make` does not clear that field. The second `make` on one object therefore sends the styling that goes through this view to the first bar, and the second bar keeps the library's own look for those properties. With several bars alive at once this would happen all the time. I reset the cache in `make` just before `setDefaultLayout(context)`, and the comment on `getTextView()` has to change with it.

The close action has a similar flaw. Its listener reads the `snackbar` field at click time, which means the last bar made rather than the one that carries the "X". With "Failed" waiting, a tap on the "X" of "Saved" would ask "Failed" to dismiss. The library also dismisses a bar after its own action is clicked, so the effect is probably hidden today, but I do not want the queue to rest on that. The listener should capture its own bar when the layout is set.

The existing members stay compatible. `message` still reads the text of the last bar made, only through a helper that can read any bar, and `showNow()` remains the call that `show()` uses. Calling the waiting variant without `make` ends up in `show()`, which already reports that case. When nothing from this object is on screen, the waiting variant also behaves just like `show()`, so callers need not check first.

Tests should pin the order first. With "Saved" shown and "Failed" waiting, "Failed" must appear only after "Saved" has timed out or been closed, and `show()` must still replace immediately. Further cases should cover a repeated text in the queue, another object's snackbar emptying the queue, and the same text being accepted again after such a replacement. A last one should call `make` twice on one object and check that the second bar's text view has the default text colour.

@@ -24,10 +24,20 @@
 
     private var snackbar: com.google.android.material.snackbar.Snackbar? = null
     private val CLOSE_X = "X"
-    private var textView: TextView? = null //cached text view of the snackbar
-
-    /**
-     * The message currently shown; stored in show() to prevent the same message from being shown twice.
+    private var textView: TextView? = null //cached text view of the snackbar built by the last make
+
+    /**
+     * The bar this object last put on screen; null once that bar is gone.
+     */
+    private var shownSnackbar: com.google.android.material.snackbar.Snackbar? = null
+
+    /**
+     * Bars that wait for the shown one to go, in the order in which they will be shown.
+     */
+    private val waitingSnackbars = mutableListOf<com.google.android.material.snackbar.Snackbar>()
+
+    /**
+     * The message currently shown; stored when a bar is shown to prevent the same message from being shown twice.
      */
     protected var currentShownMessage: String? = null
 
@@ -72,18 +82,27 @@
          * Detect the time the snackbar is dismissed, so the currently shown message can be reset.
          */
         snackbar!!.addCallback(object : BaseTransientBottomBar.BaseCallback<com.google.android.material.snackbar.Snackbar?>() {
-            // Cleared on any dismissal except when another snackbar replaces this one, so a
-            // replacement with the same text is still treated as a duplicate.
+            // Only the bar last put on screen by this object counts. When a newer bar of the same
+            // object has replaced it, the newer message stays the current one.
             override fun onDismissed(transientBottomBar: com.google.android.material.snackbar.Snackbar?, event: Int) {
                 super.onDismissed(transientBottomBar, event)
+                if (transientBottomBar !== shownSnackbar) {
+                    return
+                }
+                shownSnackbar = null
+                currentShownMessage = null
                 /**
-                 * Keep the message when dismissed because another snackbar is shown.
+                 * Drop the waiting bars when a snackbar from elsewhere took the place or the screen is gone.
                  */
-                if (event != BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE) {
-                    currentShownMessage = null
+                if (event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE || !view.isAttachedToWindow) {
+                    waitingSnackbars.clear()
+                } else {
+                    showNextWaiting()
                 }
             }
         })
+        // The cached text view belongs to the previous bar, so it has to be looked up again.
+        textView = null
         // Must run after the bar exists: every styling call dereferences snackbar and would throw
         // if make had not assigned it.
         setDefaultLayout(context)
@@ -100,11 +119,11 @@
         setActionTextColor(context, R.color.text_color_snackbar_action)
         // Every snackbar gets an "X" action that dismisses it, replacing any action set before
         // make.
+        // The bar is captured here, because the field may hold a newer one by the time of the click.
+        val closingSnackbar = snackbar
         setAction(CLOSE_X, object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (snackbar != null) {
-                    snackbar!!.dismiss()
-                }
+                closingSnackbar?.dismiss()
             }
         })
     }
@@ -140,10 +159,58 @@
         }
         // The text is read back from the view, so it already includes any editMessage prefix.
         val newMessage = message
-        // The same text as the current message is not shown again until that one is dismissed.
+        forgetLostSnackbar()
+        // The same text as the current message is not shown again until that one is gone.
         if (shouldShowSnackbar(newMessage)) {
-            currentShownMessage = newMessage
+            markAsShown(snackbar!!)
             showNow()
+        }
+    }
+
+    /**
+     * Shows the snackbar once the one currently shown by this object is gone, or at once if there is none.
+     * A message that is currently shown or already waiting is not added again.
+     * Waiting snackbars are dropped when a snackbar of another object takes the place of the shown one.
+     */
+    fun showAfterCurrent() {
+        forgetLostSnackbar()
+        val next = snackbar
+        // Nothing to wait for; show() also reports a missing make.
+        if (next == null || shownSnackbar == null) {
+            show()
+            return
+        }
+        val newMessage = message
+        if (shouldShowSnackbar(newMessage) && waitingSnackbars.none { messageOf(it) == newMessage }) {
+            waitingSnackbars.add(next)
+        }
+    }
+
+    private fun showNextWaiting() {
+        val next = waitingSnackbars.firstOrNull() ?: return
+        markAsShown(next)
+        next.show()
+    }
+
+    /**
+     * Records the bar as the shown one and removes its message from the waiting bars.
+     */
+    private fun markAsShown(bar: com.google.android.material.snackbar.Snackbar) {
+        val shownMessage = messageOf(bar)
+        waitingSnackbars.removeAll { messageOf(it) == shownMessage }
+        shownSnackbar = bar
+        currentShownMessage = shownMessage
+    }
+
+    /**
+     * A bar that is replaced before it becomes visible never reports its dismissal, so its state is
+     * cleared here.
+     */
+    private fun forgetLostSnackbar() {
+        if (shownSnackbar?.isShownOrQueued == false) {
+            shownSnackbar = null
+            currentShownMessage = null
+            waitingSnackbars.clear()
         }
     }
 
@@ -159,7 +226,11 @@
      * Throws if make was never called, since snackbar is null.
      */
     protected val message: String
-        get() = (snackbar!!.view.findViewById<View>(R.id.snackbar_text) as TextView).text.toString()
+        get() = messageOf(snackbar!!)
+
+    private fun messageOf(bar: com.google.android.material.snackbar.Snackbar): String {
+        return (bar.view.findViewById<View>(R.id.snackbar_text) as TextView).text.toString()
+    }
 
     /**
      * True when the message to be shown differs from the currently shown message.
@@ -182,8 +253,8 @@
         }
 
     /**
-     * The text view is looked up once and cached; the cache is not cleared when make builds a new
-     * bar.
+     * The text view is looked up once per bar and cached; make clears the cache when it builds a
+     * new bar.
      */
     private fun getTextView(): TextView? {
         if (textView == null) {
